Tapping a photo in the selection grid assumes the row still has a photo behind it. If the row has just left the grid, or something other than a photo now sits at its position, the tap throws and takes the screen down. Such a tap should simply do nothing.

A pick refused by the smart album cap shows only a brief toast, and the tapped row can still look pickable. The refused row should show the limit mask at once, and a row that is picked successfully should not keep one. Caps and toast texts stay as they are.

The tap handler begins by turning the row into an item: it takes getAdapterPosition(), indexes the adapter's item list with it and casts the result to PhotoFeatureItem. All three steps are taken on trust. Everything after that line, from the membership check to the listener call, depends on an item that may not be there.

The first way it goes wrong is the position itself. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout has not yet run. The view can still receive a click in that window. With -1 the present lines call get(-1) on the list, which throws an index exception on the main thread. With the new lookup, -1 yields null and onItemClick returns before it touches anything.

Two neighbouring cases deserve the same treatment. If the list is replaced by a shorter one before the adapter is told, a holder at position 7 can face a list of 5 items, and get(7) throws. And since this is a MultiType adapter, position 7 may now hold some other kind of item, in which case the cast throws ClassCastException. I fold all three into one lookup that returns either a PhotoFeatureItem or null, so the handler has a single question to ask.

I considered wrapping the lookup in a try/catch, but that would hide unrelated faults in the same expression and says nothing about which situations are expected. Explicit checks on position, size and type name the situations. I also do not want a toast here: the user has tapped something that is already disappearing, there is nothing to act on, and silence is the honest answer. Selection, icon and listener stay untouched, so the presenter and the screen cannot drift apart.

The second weakness is the refused pick. When the source is "smart_album" and the cap is full, the handler shows a toast and returns, and nothing on the row changes. The mask that marks a row as blocked is set only in updateSelectState, and the comment in the handler says that other rows' masks change when they are rebound. A row bound while there was still room may therefore look pickable, refuse the tap, and still look pickable after the toast has faded.

Take the ordinary cap with 10 photos selected and a row that was bound when 9 were. Under the present lines size() is 10, 10 > 9 holds, the toast appears and limitMask stays GONE. Under the new lines the same tap shows the same toast and also makes limitMask visible, so the reason for the refusal stays on the row. With 9 selected the check is false both before and after, and the pick goes through.

The mirror case matters too. Suppose a row was masked at 10, another photo is then deselected, and the user taps the masked row before it is rebound. The present lines add it and set the checked icon but leave the mask on, which contradicts the rule stated in updateSelectState that selected rows never get the mask. Now that the handler can itself put a mask on, it must also take it off, so a successful pick sets limitMask to GONE. I do this before the listener is called, so any refresh the listener sets off has the last word.

A mask shown by a refusal can become out of date if a different photo is later deselected. That is the same limitation a mask set during binding already has, and it clears in the same way, on the next bind or on a successful pick. Rebinding the whole grid from the handler would cure it, but it would take over a refresh that probably belongs to the screen reacting to the listener, so I leave that alone.

With the handler now setting the mask, the refusal and the mask have to agree on when the cap is full. Today that decision is written out twice, each time with a test on the source and a branch between > 49 and > 9. I move it into one question about whether the limit is reached. For whole numbers, size() >= 50 is the same as size() > 49 and size() >= 10 is the same as size() > 9, so no boundary moves. Other sources still get no cap, because the source comparison is part of the same condition.

The choice of message stays with isExtendedLimit: select_limit_fifty when it is set, select_limit_ten otherwise. In updateSelectState the nested branches collapse to showing the mask when the limit is reached and the item is not selected, and hiding it in every other case. The comment there that cites the 49 and 9 thresholds would no longer be true, so it is reworded, as is the remark that only the row's icon is updated on a pick. The class comment also gains the two new behaviours.

Nothing changes for the code that builds this class. SelectGroupPhotoActivity registers it with a presenter, itself as the listener, a group type and a flag, and both the constructor and PhotoSelectListener keep their shape. The listener is still told only about taps that really change the selection, which is what its two method names promise.

Tests should pin the lookup at -1, at an index equal to the list size and at a slot holding another type, expecting no exception, no presenter change and no listener call in each. For the cap they should check 9 and 10 selected, and 49 and 50 with the extended flag, asserting the toast string and the mask on the tapped row. One more should start from a masked row with room available again, tap it, and expect the mask gone and the listener told of the selection. A source other than "smart_album" with 10 already selected should still accept another pick.

@@ -3,8 +3,9 @@
  * mask, for picking photos. The selection itself lives in the presenter. A tap adds or removes the
  * item there, swaps this row's check icon and reports the photo time to PhotoSelectListener. When
  * the album source is "smart_album", a cap of 10 selections (50 when isExtendedLimit is set)
- * blocks new picks and masks unselected rows. A bind with payloads refreshes only the mask and
- * check, and attaching a row sets its grid margins by column.
+ * blocks new picks and masks unselected rows, including a row whose pick was just refused. A tap
+ * on a row that has no photo behind it any more is ignored. A bind with payloads refreshes only
+ * the mask and check, and attaching a row sets its grid margins by column.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,29 @@
         this.isExtendedLimit = isExtendedLimit;
     }
 
+    /**
+     * Finds the photo a tap refers to, or null when the row has no position any more, the list
+     * has become shorter, or another item type now sits there.
+     */
+    @Nullable
+    private PhotoFeatureItem findPhotoAt(int position){
+        List<?> items = getAdapter().getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PhotoFeatureItem ? (PhotoFeatureItem) item : null;
+    }
+
+    /**
+     * The cap applies only to the smart album source: 50 photos when isExtendedLimit is set,
+     * otherwise 10. Other sources are never capped.
+     */
+    private boolean isLimitReached(){
+        return TextUtils.equals(albumSource, "smart_album")
+                && presenter.getSelectedPhotos().size() >= (isExtendedLimit ? 50 : 10);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
         private ImageView thumbView;
         private ImageView checkView;
@@ -70,33 +95,28 @@
         }
 
         public void onItemClick(View view){
-            PhotoFeatureItem photoObservable = (PhotoFeatureItem) SelectPhotoAdapter.this.getAdapter().getItems().get(getAdapterPosition());
+            PhotoFeatureItem photoObservable = findPhotoAt(getAdapterPosition());
+            // The row has left the grid or something else took its place, so there is nothing to
+            // pick: selection, icon and listener all stay untouched.
+            if (photoObservable == null){
+                return;
+            }
             // Deselecting is never capped, so a tap on a selected photo always removes it.
             if (presenter.getSelectedPhotos().contains(photoObservable)){
                 presenter.removeSelected(photoObservable);
                 checkView.setImageResource(AppDrawables.ic_unchecked);
                 listener.onClickSingleUnSelected(photoObservable.getPhotoInfo().getTime());
             } else {
-                // The cap applies only to the smart album source; other sources add without a
-                // count check.
-                if (TextUtils.equals(albumSource, "smart_album")) {
-                    if (isExtendedLimit){
-                        // size() > 49 means 50 are already picked, so the 51st pick is refused
-                        // with a toast and nothing changes.
-                        if (presenter.getSelectedPhotos().size() > 49){
-                            ToastHelper.getInstance().showShortToast(view.getContext(), AppStrings.select_limit_fifty);
-                            return;
-                        }
-                    } else {
-                        // Example: with 10 picked, size() is 10 > 9, so an 11th pick is refused.
-                        if (presenter.getSelectedPhotos().size() > 9){
-                            ToastHelper.getInstance().showShortToast(view.getContext(), AppStrings.select_limit_ten);
-                            return;
-                        }
-                    }
+                if (isLimitReached()){
+                    ToastHelper.getInstance().showShortToast(view.getContext(),
+                            isExtendedLimit ? AppStrings.select_limit_fifty : AppStrings.select_limit_ten);
+                    // This row may have been bound before the cap was reached, so mask it now.
+                    limitMask.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // Only this row's icon is updated here; other rows' masks change when they are
-                // rebound.
+                // Only this row's icon and mask are updated here; other rows' masks change when
+                // they are rebound.
+                limitMask.setVisibility(View.GONE);
                 presenter.addSelected(photoObservable);
                 checkView.setImageResource(AppDrawables.ic_checked);
                 listener.onClickSingleSelected(photoObservable.getPhotoInfo().getTime());
@@ -105,23 +125,11 @@
     }
 
     private void updateSelectState(@NonNull PhotoViewHolder holder, @NonNull PhotoFeatureItem photoObservable){
-        // Selected rows never get the mask. Only unselected smart-album rows do, once the cap is
-        // reached, using the same 49 and 9 thresholds as onItemClick.
-        if (TextUtils.equals(albumSource, "smart_album") && !presenter.getSelectedPhotos().contains(photoObservable)){
+        // Selected rows never get the mask. Only unselected smart-album rows do, once the cap
+        // that onItemClick enforces is reached.
+        if (isLimitReached() && !presenter.getSelectedPhotos().contains(photoObservable)){
             //当来源为智能选择时，需要处理选择上限的提示
-            if (isExtendedLimit){
-                if (presenter.getSelectedPhotos().size() > 49){
-                    holder.limitMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.limitMask.setVisibility(View.GONE);
-                }
-            } else {
-                if (presenter.getSelectedPhotos().size() > 9){
-                    holder.limitMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.limitMask.setVisibility(View.GONE);
-                }
-            }
+            holder.limitMask.setVisibility(View.VISIBLE);
         } else {
             holder.limitMask.setVisibility(View.GONE);
         }
